The side panel can crash on every resume when the stored user record has a join time in a shape the header code does not expect. It only copes with a bare millisecond count between brackets. A zone suffix such as "+0800", a plain date text or a value with no brackets throws instead of showing "无记录". The server's empty default date shows as a nonsense date. A photo path stored with a single leading slash produces a broken image address. The logged-in header should show every stored record sensibly and never take the screen down.

Every time the fragment resumes, and after every successful refresh, `switchUser` reads the stored record and hands it to `initUserUI`. That method fills the header from the record. Two of its fields are handled by string surgery that assumes one exact shape. If the shape differs, the fault is not a cosmetic glitch. Nothing in `initUserUI` catches an exception, so it propagates out of `onResume` and the app dies. The record is persisted, so it dies again on the next resume, and on every resume after that, until the stored data changes.

The join time is the worst case. The current code looks for the first "(" and the first ")" in `getBATCHTIME()` and takes what lies between them. It then feeds that straight to `Long.parseLong`. For "x(1500)y" this gives "1500", and that works.

For "/Date(1500+0800)/" the text between the brackets is "1500+0800". `Long.parseLong` throws a NumberFormatException on it. That shape is what a server using wrapped tick dates sends whenever it includes the zone offset, and this API clearly uses the wrapped form.

For a value without brackets, such as "2019-05-01", both `indexOf` calls return -1. The call becomes `substring(0, -1)`, which throws a StringIndexOutOfBoundsException. A value whose ")" comes before its "(" fails the same way.

There is also a quieter defect. A server's default date usually serialises as a large negative tick count. The current code parses it happily and prints a date near year one, where the user should see the no-record text.

The photo path has a smaller problem of the same kind. The code always drops the first character of `getPHOTO()` and glues the rest onto the fixed host string with no separator. That is only right when the path starts with a one-character prefix followed by a slash, like "~/upload/a.png". A path stored as "/upload/a.png" loses its slash and is glued straight onto the host name, which gives an unreachable address. An absolute http address is mangled the same way. A one-character path leaves only the bare host. None of these crash, because Glide falls back to the error drawable, but the user loses their head image for no good reason.

I want the header to be robust, so I am taking the parsing out of `initUserUI` and into small private helpers. `initUserUI` then only decides between "render this value" and "render the fallback". For the join time, one helper returns milliseconds as a nullable Long, or null when nothing usable is stored.

The helper tries the wrapped form first. It uses a regular expression that captures a signed digit run inside brackets and allows an optional four-digit zone suffix before the closing bracket. I ignore the suffix on purpose. In the wrapped form the count is already the UTC instant, and the offset only describes the sender's zone. Shifting by it would move the date. Because the expression is searched with `find`, the existing example "x(1500)y" still yields 1500, so records that work today render exactly as before.

If there is no wrapped form, a bare digit string is taken as a millisecond count, which matches the meaning the current code gives the bracketed digits. Anything else is tried against a short list of text layouts with non-lenient parsing. The list holds ISO with and without fractions, with "T" or a space, a date-only form, and slash-separated variants. I can't be certain every path that writes "USERBEAN" keeps the wrapped form; the login module probably stores the record it received on its own. Accepting plain date text costs little and turns a crash into a correct date. `SimpleDateFormat.parse` accepts a matching prefix, so I put the more specific "T" layouts first. That way "2019-05-01T10:00:00" is not cut down by the date-only layout. Any other fraction length that fails the millisecond field falls through to the seconds layout, which ignores the trailing fraction. The text layouts are read in the device's zone, which is probably how the server means local date text.

Number parsing sits in its own helper that turns a NumberFormatException into null. A digit run too long for a long then becomes "无记录" rather than a crash. Finally, any resulting count at or below zero is treated as empty. That covers the negative default date and a zero epoch value, neither of which is a real join date. When the helper returns null, the header shows "无记录", the same text the code already shows for a null or empty field. The display pattern "yyyy年M月d日" does not change. I move that string and the fallback into constants next to the parsing patterns so the format rules sit together. The field comment on `tvJonTime` currently says the fallback appears only for a null or empty time, so I update it to say "or unusable".

Here are concrete values. "/Date(1500+0800)/" crashes today. With the new helper it yields 1500, and the header shows the date for that instant. "/Date(-62135596800000)/" prints a year-one date today and will show "无记录". "2019-05-01" throws today and will show 2019年5月1日. "abc" throws today and will show "无记录".

For the photo, a second helper builds the address or returns null. It returns null for an empty or whitespace path. An address already starting with http:// or https:// is used as it is. Otherwise it strips one leading "~" and any leading slashes, then joins the remainder to the same fixed host with exactly one "/". For the shape that works today, "~/upload/a.png", the result is the same address as now. "/upload/a.png" and "upload/a.png" now point at the same file instead of a broken host. When the helper returns null, the default head image is set directly without starting a request, which is the behaviour the present else branch already has for null or empty paths. The Glide chain keeps its placeholder and error drawables unchanged.

I considered wrapping the whole of `initUserUI` in a try/catch and falling back silently. That would stop the crash, but it leaves the header half filled and still prints wrong dates for the default value. It also hides real mistakes. Parsing each field deliberately gives the right answer for every shape I can anticipate and an honest "无记录" for the rest.

I also considered fixing the problem only at the refresh path in `getUserData`, by normalising the date before `SharedPreferencesHelper.setBean`. That does not help records written elsewhere, such as at login. It would also change what is stored under "USERBEAN", which other screens may read in the current format. The stored format stays untouched. Only rendering changes.

Nothing outside this class calls the header code. `MainActivity` only constructs the fragment and calls `setMessageState`, and neither is affected. Because `initUserUI` can no longer throw on these fields, `switchUser` always reaches its `finishRefresh` call. A pull-to-refresh over a bad record therefore also stops its spinner instead of taking the app down.

A test should pin the join-time helper on a table of inputs. "x(1500)y" and "/Date(1500)/" give 1500. "/Date(1500+0800)/" and "/Date(1500-0800)/" give 1500. "1500" gives 1500. "/Date(-62135596800000)/", "/Date(0)/", "", null, "abc", ")(" and an overlong digit run give null. "2019-05-01" and "2019-05-01T10:00:00.1234567" give the expected local instants. The photo helper should be pinned on "~/a.png", "/a.png", "a.png", "//a.png", "https://x/a.png", "~", "/" and "", with the last three giving null.

@@ -10,6 +10,7 @@
 package com.jalderex.lrs.zjadministration.activity.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +61,14 @@
 import com.xuexiang.xui.widget.alpha.XUIAlphaLinearLayout;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -176,13 +183,44 @@
     @BindView(R.id.tvNewState)
     TextView tvNewState;
     /**
-     * Join date, formatted by initUserUI, or the no-record text when the stored time is null or
-     * empty.
+     * Join date, formatted by initUserUI, or the no-record text when the stored time is null,
+     * empty or unusable.
      */
     @BindView(R.id.tvJonTime)
     TextView tvJonTime;
 
     private int userRole;
+
+    /**
+     * Wrapped join time as the member API serialises it, for example "/Date(1500)/" or
+     * "/Date(1500+0800)/". The first group is the signed millisecond count; the optional zone
+     * suffix only describes the sender's zone and does not shift the instant.
+     */
+    private static final Pattern JOIN_TIME_TICKS = Pattern.compile("\\((-?\\d+)(?:[+-]\\d{4})?\\)");
+    /**
+     * Bare millisecond count without any wrapper, for example "1500".
+     */
+    private static final Pattern JOIN_TIME_PLAIN = Pattern.compile("^-?\\d+$");
+    /**
+     * Text date layouts tried in order when the join time is neither wrapped nor a bare number.
+     * The more specific layouts come first, because parsing accepts a matching prefix.
+     */
+    private static final String[] JOIN_TIME_LAYOUTS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+    /**
+     * Format of the join date in the header.
+     */
+    private static final String JOIN_TIME_DISPLAY = "yyyy年M月d日";
+    /**
+     * Shown instead of a date when no usable join time is stored.
+     */
+    private static final String JOIN_TIME_NONE = "无记录";
 
     @Override
     protected void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -348,34 +386,119 @@
         /**
          * 头像切换
          */
-        if (personalBean.getPHOTO() != null && !personalBean.getPHOTO().isEmpty()) {
-            String s = personalBean.getPHOTO();
-            // Drops the first character of the stored path before appending the rest to the fixed
-            // host string; for example, "xabc" becomes "abc". The default head image covers both
-            // the loading state and the failure state.
-            s = s.substring(1);
+        String headUrl = resolveHeadUrl(personalBean.getPHOTO());
+        if (headUrl != null) {
+            // The default head image covers both the loading state and the failure state.
             Glide.with(this)
-                    .load("http://members.example" + s)
+                    .load(headUrl)
                     .placeholder(getResources().getDrawable(R.drawable.ic_head_def))
                     .error(getResources().getDrawable(R.drawable.ic_head_def))
                     .into(riHeadView);
         } else {
-            // A null or empty photo sets the default image directly, without starting an image
-            // request.
+            // A photo path with nothing to load sets the default image directly, without starting
+            // an image request.
             riHeadView.setImageDrawable(getResources().getDrawable(R.drawable.ic_head_def));
         }
 
-        if (personalBean.getBATCHTIME() != null && !personalBean.getBATCHTIME().isEmpty()) {
-            // Takes the text between the first "(" and the first ")". For example, "x(1500)y"
-            // yields "1500", which is parsed as a long and handed to DateUtil with a
-            // year-month-day pattern.
-            String sd = personalBean.getBATCHTIME().substring(personalBean.getBATCHTIME().indexOf("(") + 1, personalBean.getBATCHTIME().indexOf(")"));
-            String sss = DateUtil.getDateToString(Long.parseLong(sd), "yyyy年M月d日");
-            tvJonTime.setText(sss);
+        /**
+         * 入会时间
+         */
+        Long joinTime = parseJoinTime(personalBean.getBATCHTIME());
+        if (joinTime != null) {
+            tvJonTime.setText(DateUtil.getDateToString(joinTime, JOIN_TIME_DISPLAY));
         } else {
-            // A null or empty time shows the no-record text instead of a date.
-            tvJonTime.setText("无记录");
-        }
+            // A null, empty or unusable time shows the no-record text instead of a date.
+            tvJonTime.setText(JOIN_TIME_NONE);
+        }
+    }
+
+    /**
+     * Builds the head image address from the stored photo path, or returns null when there is
+     * nothing to load. An absolute http or https address is used as it is. A relative path loses
+     * one leading "~" and any leading "/", and is joined to the host with exactly one "/", so
+     * "~/a.png", "/a.png" and "a.png" all point at the same file.
+     *
+     * @param photo stored photo path, may be null
+     * @return the address to load, or null
+     */
+    private String resolveHeadUrl(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return null;
+        }
+        String path = photo.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("~")) {
+            path = path.substring(1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "http://members.example/" + path;
+    }
+
+    /**
+     * Turns the stored join time into milliseconds since the epoch, or null when it holds nothing
+     * usable. Accepts the wrapped form "/Date(ms)/" with or without a zone suffix, a bare
+     * millisecond count, and the text layouts in JOIN_TIME_LAYOUTS. Counts at or below zero are
+     * treated as empty, since the server's default date serialises as a large negative count.
+     *
+     * @param raw stored join time, may be null
+     * @return milliseconds since the epoch, or null
+     */
+    private Long parseJoinTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        Long millis;
+        Matcher ticks = JOIN_TIME_TICKS.matcher(value);
+        if (ticks.find()) {
+            millis = parseMillis(ticks.group(1));
+        } else if (JOIN_TIME_PLAIN.matcher(value).matches()) {
+            millis = parseMillis(value);
+        } else {
+            millis = parseJoinTimeText(value);
+        }
+        if (millis == null || millis <= 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Parses a signed digit run as milliseconds, or returns null when it does not fit a long.
+     */
+    private Long parseMillis(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries each text layout in JOIN_TIME_LAYOUTS in the device's zone and returns the first
+     * instant that parses strictly, or null when none does.
+     */
+    private Long parseJoinTimeText(String value) {
+        for (String layout : JOIN_TIME_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                // Not this layout, try the next one.
+            }
+        }
+        return null;
     }
 
     @Override
